The list adapter for Osmotry rows knows only one highlight: a row whose action status is "-1" turns pink, and every other row is white. Both colours and the single status are fixed inside the row-building code. The screen that shows these lists cannot mark other statuses, such as items in progress, or choose different colours without editing the adapter. Screens should be able to give any action status its own row background and change the fallback colour. The current look, pink for "-1" and white otherwise, must remain the default.

Right now getView ends with a plain if/else on item.getActionStatusID(). If the id equals "-1", ignoring case, the row's ListItem_LinearLayout gets Color.rgb(255, 196, 196). Otherwise it gets Color.rgb(255, 255, 255). The comment above it says why both branches set a colour: rows are recycled through convertView, so a row that was pink for one item must be reset for the next. That reasoning is sound. The weakness is that the whole colouring policy is locked inside getView. One status gets one colour, and everything else is white.

The adapter is built three times by one activity, with the same layout for three different lists. A screen can reasonably want other statuses to stand out as well, but there is no way to ask for that today. Adding a second hard-coded else-if would only move the problem one step. What is missing is a per-status mapping that callers can change.

I'll keep a Map from status id to colour on the adapter, together with a defaultColor for ids that have no entry. The constructor puts "-1" into the map with the same pink, and defaultColor starts as the same white. An adapter nobody reconfigures paints exactly as it does now. None of the three existing construction sites needs to change, because the constructor signature stays as it is.

To change the mapping, I'll add three small public methods: setStatusColor(statusId, color), clearStatusColor(statusId) and setDefaultColor(color). Each calls notifyDataSetChanged() afterwards, so rows already on screen are repainted instead of keeping a stale tint until they scroll out and back.

I also considered an overloaded constructor that takes the colours. It would only cover the colours known at construction time, and it would fix the set of statuses again. Setters are simpler and work at any point in the adapter's life, which fits how the activity builds the adapters first and fills them afterwards.

Case-insensitivity has to survive. The old test used equalsIgnoreCase, so the map keys are stored lower-cased and the lookup lower-cases the item's id the same way. I'll use toLowerCase(Locale.US) so the device locale cannot affect the folding; the classic case is the Turkish dotless i. Status ids are probably numeric strings, so this matters little in practice, but it keeps "matching ignores case" literally true.

A null status id would throw in the old code, because equalsIgnoreCase is called on it. It still throws with the new lookup, since toLowerCase is called on it. I'm leaving that as it is because it is not what this feature is about. clearStatusColor on "-1" is allowed: "-1" rows then fall back to defaultColor. That is the honest result of removing the mapping.

Two examples show the difference. An item with status "-1" on a fresh adapter paints Color.rgb(255, 196, 196) before and after, because the constructor seeds that entry. An item with status "2" paints white before, and still white after on a fresh adapter, because the map has no "2" and defaultColor is white. Once a screen calls setStatusColor("2", Color.rgb(196, 255, 196)), the same item paints light green. A later setDefaultColor(Color.LTGRAY) turns every unmapped status light grey while "-1" stays pink.

Recycling remains safe. Every path through the new code still calls setBackgroundColor, with either the mapped colour or defaultColor, so a reused row never keeps the previous item's background. I'll rewrite the comment there so it describes the map and the default instead of the two fixed values. I'll also add a line to the header comment saying that callers can change the tint per status.

The change needs imports for HashMap, Map and Locale next to the existing List import. I'll use explicit generic type arguments rather than the diamond, in case the project builds with an older source level. A test should check four things: a fresh adapter paints "-1" pink and "2" white; a "2" mapping changes only "2" rows; lookup ignores case for mixed-case ids; and clearing "-1" sends those rows to the default colour.

@@ -1,7 +1,7 @@
 /*
  * Builds list rows for Osmotry items. Each row is inflated from the given layout resource and
  * filled with time, distance, memo and nickname text, and its background is tinted by the item's
- * action status.
+ * action status. Callers may change the tint per status and the colour used for all other rows.
  */
 package com.fenrovik.MotoRouter;
 
@@ -17,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EdutItemAdapter extends ArrayAdapter<Osmotry> {
      
@@ -26,12 +29,44 @@
      */
     int resource;
     String DateDelight;
+
+    /**
+     * Row background per action status id (keys kept in lower case), and the colour used for
+     * every status that has no entry of its own.
+     */
+    Map<String, Integer> statusColors = new HashMap<String, Integer>();
+    int defaultColor = Color.rgb(255, 255, 255);
     
     public EdutItemAdapter(Context _context, int _resource, 
     		List<Osmotry> _items) {
     	super(_context, _resource, _items);
     	resource = _resource;
+    	statusColors.put("-1", Color.rgb(255, 196, 196));
     	
+    }
+
+    /**
+     * Sets the row background for the given action status id. Matching ignores case.
+     */
+    public void setStatusColor(String statusId, int color) {
+    	statusColors.put(statusId.toLowerCase(Locale.US), color);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the colour of the given action status id, so its rows use the default colour.
+     */
+    public void clearStatusColor(String statusId) {
+    	statusColors.remove(statusId.toLowerCase(Locale.US));
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row background for every action status without a colour of its own.
+     */
+    public void setDefaultColor(int color) {
+    	defaultColor = color;
+    	notifyDataSetChanged();
     }
     
     @Override
@@ -78,12 +113,14 @@
          
          LinearLayout ListItem_LinearLayout = (LinearLayout)todoView.findViewById(R.id.ListItem_LinearLayout);
          
-         // Status "-1" gives a pink row (255,196,196) and anything else white; both colours are
-         // set because recycled rows keep their old background.
-         if ( item.getActionStatusID().equalsIgnoreCase("-1") )
-        	 ListItem_LinearLayout.setBackgroundColor(Color.rgb(255, 196, 196));
+         // The status id (case ignored) picks a colour from statusColors, by default only "-1"
+         // as pink (255,196,196); any other status gets defaultColor, white unless changed. A
+         // colour is always set because recycled rows keep their old background.
+         Integer statusColor = statusColors.get(item.getActionStatusID().toLowerCase(Locale.US));
+         if ( statusColor != null )
+        	 ListItem_LinearLayout.setBackgroundColor(statusColor);
          else
-        	 ListItem_LinearLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+        	 ListItem_LinearLayout.setBackgroundColor(defaultColor);
          
          return todoView;
     }
